An over-speed setting can't say whether its speed numbers are complete. Every getter hands back a bare int, and 0 doubles as "never set", so any screen that needs to know must compare the high-speed thresholds, danger speed and duration with 0 itself, and likewise for the low-speed numbers.

The setting should answer this itself, separately for its high-speed and low-speed numbers, treating 0 as not filled in. Stored values, existing accessors and accessor-based property names must stay as they are. Java-serialized copies from an earlier build need not remain readable, but the class documentation should say why.

The class is a plain carrier. Its header says that the getter and setter pairs store and return values unchanged, with no cross-field check, and setters such as setHHighWaySpeed and setLHighWaySpeed do just that: they assign the int they are given. A Java int field is 0 until something assigns it, so a threshold nobody filled in and a threshold of 0 look identical to a reader, and nothing on the object tells a caller that a group of numbers is only partly there.

The cost already shows in a caller. OverSpeedSettingDetailActivity, when getIsApply() is 1, compares the five h-prefixed getters with 0 in one long or-chain. That rule is really about the setting, not about one screen. Any second place that wants the same answer has to repeat the chain and remember the danger speed and the continue time as well as the three road-class speeds; leaving one out would let a half-filled setting through without any error.

I put the question on the bean as two queries, hasAllHighSpeedValues and hasAllLowSpeedValues. One combined query would be shorter, but the high and low parts have separate switches, and the detail activity reads getIsHighSpeed and getIsLowSpeed independently. A setting that uses only the high part would fail a combined check for low values it never needed. For the same reason neither query looks at its switch: it reports on the numbers alone, and its comment tells the caller to check the switch too. Rejecting 0 in the setters is no answer either, because it would change what callers may store today and still would not notice a setter that was never called.

Take a setting with highway speed 100, general road speed 60, danger speed 120, continue time 10 and no fast-road speed. Today its getters return 100, 60, 120, 10 and 0, and the caller has to spot the 0. With the new query hasAllHighSpeedValues returns false, because hFastRoadSpeed is 0. Once the fast-road speed is set to 80 it returns true, and the getters still give the same numbers as before. On the low side, 40, 30 and 20 for the three roads with a continue time of 0 gives false, and a continue time of 15 turns that into true.

The comparison is "not equal to 0" rather than "greater than 0". The two differ only for negative values: a danger speed of -5 counts as filled in. That matches the activity's existing test against 0, so switching it over later would not alter its answer for those five numbers. Whether a negative threshold makes sense is a range question, which the setters do not ask today and which I leave alone. A deliberate 0 still counts as missing, and the comments say so.

The names matter a little. An is or get prefix would make these look like JavaBeans properties, and any code that maps the object by its accessors would probably start to emit two extra values. A has prefix stays out of that lookup, so accessor-based property names do not change, and no field is added for field-based mapping to pick up.

There is one side effect to own up to. The class declares no serialVersionUID, and the value Java computes covers non-private methods as well as fields. Two new public methods therefore change it, and Java-serialized copies written by an earlier build stop deserializing. The bean is probably only passed between screens that way, but it is worth checking that nobody keeps such copies on disk. The class comment mentions only field changes, so I widen it to cover methods. The header's claim that there is no cross-field check also stops being true, so it has to describe the two queries.

Tests should pin a fresh object returning false from both queries, then all five high values set giving true, and each of the five put back to 0 in turn giving false. The low side needs the same with its four values. One more case should fill only the high numbers and expect true and false respectively, and another should show that changing isHighSpeed or isLowSpeed does not move either answer.

@@ -3,7 +3,9 @@
  * sets of road-class speed thresholds and durations (h- and l-prefixed), graded percent and
  * duration pairs, terminal display options, and a nested AlCommonAlarmSetPOBean with the general
  * alarm fields. All state sits in private fields behind getter and setter pairs that store and
- * return values unchanged, with no computation, validation or cross-field check. The nested object
+ * return values unchanged, without computing, validating or rejecting anything. Two queries,
+ * hasAllHighSpeedValues and hasAllLowSpeedValues, read across fields: each reports whether every
+ * h- or l-prefixed number is filled in, taking 0 as not filled in. The nested object
  * is reached only through getAlCommonAlarmSetPO, which returns the same reference that was set, so
  * changes made through it show up in the outer object.
  */
@@ -14,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested class, so Java computes one for each from
- * its class shape; any field change stops serialized copies made before that change from
- * deserializing.
+ * its class shape. Fields and non-private methods both count towards it, so adding, removing or
+ * redeclaring either stops serialized copies made before that change from deserializing.
  */
 public class OverSpeedSettingBean implements Serializable {
 
@@ -254,6 +256,21 @@
     }
 
     /**
+     * Reports whether all five h-prefixed numbers are filled in: the three road-class speeds, the
+     * danger speed and the continue time. A 0 counts as not filled in, because the fields are 0
+     * until they are set; any other value counts as filled in, negative ones included.
+     * isHighSpeed is not consulted, so a caller that needs to know whether the high-speed part is
+     * switched on must check it as well. The has prefix keeps this out of JavaBeans properties.
+     */
+    public boolean hasAllHighSpeedValues() {
+        return hHighWaySpeed != 0
+                && hFastRoadSpeed != 0
+                && hGeneralRoadSpeed != 0
+                && hDangerSpeed != 0
+                && hContinueTime != 0;
+    }
+
+    /**
      * Returns the stored int unchanged; a value other than 0 or 1 comes back as it was set,
      * because the setter does not normalise it.
      */
@@ -327,6 +344,19 @@
 
     public void setLHighWaySpeed(int lHighWaySpeed) {
         this.lHighWaySpeed = lHighWaySpeed;
+    }
+
+    /**
+     * The low-speed counterpart of hasAllHighSpeedValues: reports whether all four l-prefixed
+     * numbers, the three road-class speeds and the continue time, are filled in. A 0 counts as
+     * not filled in, and isLowSpeed is not consulted. There is no l-prefixed danger speed, so
+     * none is required here.
+     */
+    public boolean hasAllLowSpeedValues() {
+        return lHighWaySpeed != 0
+                && lFastRoadSpeed != 0
+                && lGeneralRoadSpeed != 0
+                && lContinueTime != 0;
     }
 
     public int getSpeedPercent() {
